The Riftbreaker set rewards its wearer for hitting gate creatures and, at level 2, regenerates them inside a pocket, but it does nothing when those creatures hit back. A set made for fighting the gates should blunt their blows as well. Wearers should take a tenth less damage from gate creatures at level 1 and a fifth less from level 2. Damage from other players or the surroundings stays as it is.

The class comment lists two bonuses, more damage dealt to gate creatures and regeneration inside a pocket. The one amount scaled on a hurt event is the wearer's own hit, by 1.25 at level 1 and 1.5 from level 2. Nothing in that scaling concerns a blow landing on the wearer, so at level 1 the set is purely offensive, and at level 2 its only help with survival is healing tied to being in a pocket. A creature that has left its gate therefore hits a full Riftbreaker wearer as hard as anyone else.

I want the mirror image of the damage bonus: when the victim is a ServerPlayer and the source entity is a gate creature, scale the amount down by set level. I put this in a handler of its own, onWearerHurt, instead of folding it into the existing multiplication. The two cases read the level from opposite ends of the blow, the striker in one and the victim in the other, and early returns for one would get in the way of the other. A resistance effect refreshed on a tick, in the manner of the regeneration, would be the other obvious route, but it would soften falls and fire too, and it would linger after the set comes off. Reading the level at the moment of the hit keeps the class comment's promise that changes take effect immediately.

The awkward case is players. ofTheGates probably accepts any living thing standing in the gate room, which would include a fellow player, so relying on it alone could turn the set into armour against other players there. I therefore rule out a ServerPlayer attacker before asking ofTheGates. That also covers a wearer who hurts themselves. Damage with no living source entity, such as a fall, fails the LivingEntity check and passes through. A projectile should count when its source entity is the creature that fired it, which is worth checking with a real ranged gate mob.

Take a gate creature striking for 10. Today the wearer's set level plays no part, and the amount stays 10 at level 0, 1 or 2 as far as this set is concerned. With the ward it stays 10 at level 0, becomes 9 at level 1 and 8 from level 2 up. The outgoing bonus is untouched: a hit of 8 still becomes 10 or 12. I keep the reduction smaller than the damage boost because it stacks with the level 2 regeneration.

Tests should pin the three level outcomes for a gate creature's hit, with a level above 2 treated like 2. They should also hold the amount steady for an ordinary mob outside the gates, for another player inside the gate room, and for damage without an attacker. The class comment needs to name the third bonus, and its "Both" has to become "All".

@@ -14,8 +14,9 @@
 
 /**
  * Riftbreaker set bonuses against the gates: level 1 and up boosts damage
- * dealt to gate creatures, level 2 gives regeneration inside a pocket. Both
- * read the player's current set level, so changes take effect immediately.
+ * dealt to gate creatures and softens the damage they deal back, level 2
+ * gives regeneration inside a pocket. All read the player's current set
+ * level, so changes take effect immediately.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GateGear {
@@ -41,6 +42,27 @@
         if (level > 0) event.setAmount(event.getAmount() * (level >= 2 ? 1.5f : 1.25f));
     }
 
+    /** The defensive half of the set: gate creatures hurt its wearer less. */
+    @SubscribeEvent
+    public static void onWearerHurt(LivingHurtEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // Falls, fire and the like have no living attacker and are not softened. Players are
+        // ruled out first, so the set is no armour against another player in the gate room.
+        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)
+                || attacker instanceof ServerPlayer || !ofTheGates(attacker)) return;
+        int level = FallenSet.RIFTBREAKER.level(sp);
+        // Level 1 takes a tenth off and level 2 or more a fifth; for example 10 damage becomes
+        // 9 or 8. Levels of 0 or less leave it unchanged.
+        if (level > 0) event.setAmount(event.getAmount() * wardFactor(level));
+    }
+
+    /** Share of a gate creature's damage that still reaches a wearer of this
+     *  set level (1 or more). Kept milder than the damage boost, since level 2
+     *  also regenerates inside a pocket. */
+    private static float wardFactor(int level) {
+        return level >= 2 ? 0.8f : 0.9f;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer sp)) return;
